When a list of lectures has loaded, the code that works out the days for the tabs and the code that narrows the list to the chosen day and search text are tangled together. The list is walked twice, the same dates are cut down to days again and again, and two long conditions mix the now-and-next mode, missing dates, missing titles and an absent search. Please simplify this so each rule is stated once and can be read by itself. The day tabs, their order and the lectures shown must stay exactly as they are.

onItemsLoaded has two jobs: fill dayKeys with every day that has a lecture, and remove from items the lectures that do not belong to the chosen day or do not match the search. Today it does them in two separate loops over the same list. The first collects days, a sort follows, and the second loop evaluates onDay and found for each lecture and removes it when either is false. Both loops start from the same begin date, yet neither passes anything on to the other.

The cause of the clutter is that no intermediate value is kept. The first loop calls dayOf(begin) once to ask whether the day is already there and again to add it. The second loop calls dayOf on the begin date again, and calls dayOf(selectedDay) for each dated lecture although the chosen day cannot differ from one lecture to the next. The search text is likewise put into lower case anew for every lecture that has a title.

The conditions are the harder part to read. onDay combines three reasons for keeping a lecture: the mode is NOW_NEXT, no day is chosen, or the days are equal, with a null check on the begin date folded into the last. found does the same for a null search text, an empty one and a missing title. None of this is wrong, but a reader has to untangle two ternary-like expressions spread over four lines to learn two simple rules.

I want one pass in which each lecture's day is computed once. That value goes into the set of days if it is not null, and the same value decides whether the lecture stays. Recording the day before any removal is essential: the tabs must offer the days of all lectures, including those the current day or search hides. Because both steps happen for a lecture before the iterator moves on, a single loop keeps that guarantee.

For collecting, a TreeSet replaces the contains check and the later sort. It drops duplicates and keeps the dates in their natural ascending order, which is the order Collections.sort gives now. dayOf returns calendar.getTime(), so all entries are plain Date values, for which comparing as equal and being equal mean the same. The Collections import then has no purpose and goes away, while Set and TreeSet come in.

I keep dayKeys itself as the list it is and refill it from the set at the end. Turning the field into a set would be shorter, but days are addressed by position in the tabs, and the final list field may already be held by whoever asked for it. Clearing and refilling the same instance leaves that contract alone. The one shift is that clearing moves from the start of the method to the end, so the old days stand until the new ones are ready.

The mode and the chosen day collapse into one value, the day the list is limited to, which is null for NOW_NEXT and otherwise dayOf(selectedDay). For that to work dayOf has to accept null and return null, which also covers a lecture without a begin date. I considered cutting selectedDay down once when it is set, but the present code does so at load time with the calendar of that moment, and I prefer to keep that timing and merely stop repeating it per lecture.

The search has two spellings of "nothing to search for", null and empty. Settling that in setFilterText2, by storing null for an empty text, leaves a single case for the filter to handle. TabbedListFragment passes its text straight to this setter, so both spellings must remain acceptable to callers, and they do. Lowering the case stays in the load, once per load with the default locale, instead of moving into the setter, so the locale used for the text and the titles is still taken at the same time.

Take two lectures, "Opening" on 3 May at 09:00 and "Closing Panel" on 4 May at 14:30, with 4 May chosen and "PANEL" as the search text. Under the present lines dayKeys becomes 3 May, 4 May; the first lecture fails onDay and is removed, the second passes both tests. That takes eight calls of dayOf. Under the new lines the days and the surviving lecture are the same, with three calls: one for the chosen day and one per lecture.

The second example is a lecture with no begin date and no search text. Now, with a day chosen, onDay is false through the null check and the lecture is removed; in NOW_NEXT, or with no day chosen, it stays. Afterwards its day is null and is never added to the set. With a day chosen, equals(null) is false and it is removed; otherwise the limiting day is null and it stays. A lecture without a title still disappears under any real search and stays when there is none.

I do not use removeIf, though it would suit the filtering. The loop has to record the day as well, and a predicate with a side effect reads worse than an explicit iterator. The iterator's remove is also what the method relies on already, so the loaded list needs to support nothing new.

A test should pin the results down, not the structure: days come out ascending and without duplicates for unsorted input, and hidden lectures still contribute their day. It should also cover NOW_NEXT ignoring a chosen day, undated lectures with and without a chosen day, null and empty search text behaving alike, and a search matching regardless of case. Loading twice with different lists should leave only the days of the second.

@@ -14,11 +14,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The lectures of a theme day by day: the list offers a tab for each day and shows the lectures of the chosen
@@ -27,7 +28,9 @@
 public class EventsByDateList extends ExpandableList implements DataObserver {
 
     private final List<Date> dayKeys = new ArrayList<>();
+    /** The chosen day, or null for all days. */
     private Date selectedDay;
+    /** The text searched for, never empty; null if there is no search. */
     private String searchText;
 
     /**
@@ -51,9 +54,9 @@
         selectedDay = index >= 0 && index < dayKeys.size() ? dayKeys.get(index) : null;
     }
 
-    /** Text the titles of the lectures are searched for. */
+    /** Text the titles of the lectures are searched for; null or empty for no search. */
     public void setFilterText2(String text) {
-        searchText = text;
+        searchText = text == null || text.isEmpty() ? null : text;
     }
 
     public void setMode(LoadFlag mode) {
@@ -72,7 +75,11 @@
         return new LoadFlag[]{LoadFlag.CUSTOM, LoadFlag.NOW_NEXT};
     }
 
+    // the start of the day of a date, or null if there is no date
     private static Date dayOf(Date date) {
+        if (date == null) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -82,27 +89,40 @@
         return calendar.getTime();
     }
 
-    // collects the days of all lectures, then keeps those of the chosen day that match the search text
+    // the day the list is limited to, or null if the lectures of all days are shown
+    private Date getShownDay() {
+        return sortMode == LoadFlag.NOW_NEXT ? null : dayOf(selectedDay);
+    }
+
+    // whether the day of a lecture (null if it has no date) is the shown day; always true if all days are shown
+    private static boolean isOnDay(Date day, Date shownDay) {
+        return shownDay == null || shownDay.equals(day);
+    }
+
+    // whether a title contains the text, given in lower case; always true if there is no text
+    private static boolean isFound(String title, String lowerCaseText) {
+        return lowerCaseText == null
+                || (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerCaseText));
+    }
+
+    // collects the days of all lectures and keeps only the lectures of the shown day that match the search text
     @Override
     public void onItemsLoaded(Repository repository, List items) {
-        dayKeys.clear();
-        for (Object o : items) {
-            Date begin = ((Lecture) o).getBeginDate();
-            if (begin != null && !dayKeys.contains(dayOf(begin))) {
-                dayKeys.add(dayOf(begin));
-            }
-        }
-        Collections.sort(dayKeys);
+        Set<Date> days = new TreeSet<>();
+        Date shownDay = getShownDay();
+        String lowerCaseText = searchText == null ? null : searchText.toLowerCase(Locale.getDefault());
         for (Iterator it = items.iterator(); it.hasNext(); ) {
             Lecture lecture = (Lecture) it.next();
-            boolean onDay = sortMode == LoadFlag.NOW_NEXT || selectedDay == null
-                    || (lecture.getBeginDate() != null && dayOf(lecture.getBeginDate()).equals(dayOf(selectedDay)));
-            boolean found = searchText == null || searchText.isEmpty() || (lecture.getTitle() != null
-                    && lecture.getTitle().toLowerCase(Locale.getDefault()).contains(searchText.toLowerCase(Locale.getDefault())));
-            if (!onDay || !found) {
+            Date day = dayOf(lecture.getBeginDate());
+            if (day != null) {
+                days.add(day);
+            }
+            if (!isOnDay(day, shownDay) || !isFound(lecture.getTitle(), lowerCaseText)) {
                 it.remove();
             }
         }
+        dayKeys.clear();
+        dayKeys.addAll(days);
     }
 
     @Override
